On the order list, the only thing a user can copy is the order number of one of their own orders; team order rows offer no action at all. Someone who wants to send an order to support or a team member has to retype the rest or take a screenshot. Long-pressing a row should copy its main details as plain text, one per line, with the usual confirmation toast: number, status, title, subtitle and time for own orders; member, title, subtitle, time and order amount for team orders. Existing taps must keep working as they do now.

The file's opening comment sums up the present actions: an own-order row can copy the order number or open OrderDetailsActivity, and that is all. The team binder's own comment says it mirrors the own-order setup but has no click actions. So the status, title and time of an own order cannot be taken out as text, and nothing at all can be taken from a team row. The need is a missing action, not a fault in an existing one.

Most of what is required is already here. The copy method puts any string on the clipboard and shows the copy_success toast, so it does not care whether it gets an order number or several lines of text. What is missing is a gesture to trigger it and a way to assemble the row's text. I keep copy as it stands and route the new action through it, so the confirmation is the same one users already know.

I choose a long press over another button. A button needs a new view in two row layouts, and it would compete with the existing copy icon on own-order rows. A plain tap on the row would be easy to trigger by accident on team rows, where nothing reacts today. A long press needs no layout change and no new string, and it leaves every tap free to do what it does now.

The catch is on own-order rows. details_layout has its own click listener, which makes it clickable, and a clickable child consumes the touch before the row can see it. A long press listener on itemView alone would therefore do nothing over what is probably a large part of the card. I put the same listener on both itemView and details_layout. It returns true, so a long press on details_layout is not also treated as a tap when the finger lifts. The copy icon keeps its narrower job: it is clickable as well, so a press on it still ends in copying just the number.

For own orders the text starts with the order number under its mine_ddbd label, then status, title and subtitle, and ends with the creation time under its mine_time label. Take an order with number 1001, status "Paid", title "Gold", an empty subtitle and time "2021-05-01". Under the present lines the most a user gets is "1001" from the icon. Under the new lines a long press gives four lines: the labelled 1001, Paid, Gold and the labelled 2021-05-01. The empty subtitle leaves no blank line behind.

For team orders the member's name is already composed inline, with the level in brackets when there is one. I lift that expression into a local variable so the row and the copied text use the same wording. With nickname "A", level "V1", title "Gold", subtitle "Yearly", time "2021-05-01" and amount 10, a long press does nothing at present. With the change the clipboard holds "A   (V1)", Gold, Yearly, 2021-05-01 and ¥10 on separate lines. With no level the first line is simply "A".

The settlement price stays out of the team text on purpose. It carries the same yen prefix as the amount, and in plain text two bare yen figures would be impossible to tell apart. Labelling them properly needs new string resources, which is more than this action justifies. The order amount is the figure that describes the order itself, so that is the one I keep.

Joining needs a small helper that skips null and empty values, because several of these fields can plausibly be missing. It takes Object values, not String, so it does not depend on the exact return type of each bean getter. One limit remains: a prefixed value such as the label plus the time, or the yen sign plus the amount, is never empty as a string, so a null there would appear as the word null. The row's own yen expression behaves the same way, so I leave that alone.

Rows are recycled, so the listener must never hold on to an earlier order. Both binders build the text and set the listener each time a row is bound, and the new listener replaces the old one. The extra cost is one short string and one or two small listener objects per bind, which is negligible beside the rest of the binding. The two EquityOrderFragment instances that EquityOrderIndexFragment creates are built with the no-argument constructor, and that does not change.

Two comments need to follow the behaviour: the summary at the top of the file and the statement that team rows have no click actions. A test should pin down the text for an own order with and without a subtitle, and for a team order with and without a level. It should also check that a long press on details_layout copies without firing its click listener, that the copy icon still yields only the number, and that a rebound row copies the new order's text.

@@ -5,7 +5,8 @@
  * and onReLoad then call loadNextPage(1), which reads the same type field to pick the service call
  * and hands the page count and rows to the base class's setListData. The type field is therefore
  * shared state that initView must set before any load. Own-order rows can copy the order number or
- * open OrderDetailsActivity with the row's bean.
+ * open OrderDetailsActivity with the row's bean. A long press on a row of either kind copies the
+ * row's main details as text.
  */
 package com.dorverel.lib_mine.equity.activity.order;
 
@@ -147,6 +148,13 @@
                     }
                 });
                 View details_layout = baseViewHolder.findView(R.id.details_layout);
+                // details_layout is clickable and so consumes touches that start on it; the row's
+                // own listener would miss them, hence the same listener on both views.
+                String orderText = joinLines(getString(R.string.mine_ddbd) + ":" + bean.getOrder_no(),
+                        bean.getOrder_status(), bean.getTitle(), bean.getSubtitle(),
+                        getString(R.string.mine_time) + ":" + bean.getCreated_at());
+                copyOnLongPress(baseViewHolder.itemView, orderText);
+                copyOnLongPress(details_layout, orderText);
                 details_layout.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -174,7 +182,8 @@
     }
 
     /**
-     * Builds the team-order row binder; it mirrors the own-order setup but has no click actions.
+     * Builds the team-order row binder; it mirrors the own-order setup, but its only action is the
+     * long press that copies the row's details.
      */
     private void initTeamOrdeAdater() {
         teamOrderAdapter = new CommonAdapter<OrderTeamBean.DataDTO.ListDTO>(R.layout.item_team_order) {
@@ -189,10 +198,15 @@
                 // The level is appended only when non-empty, e.g. nickname "A" with level "V1"
                 // shows "A   (V1)"; both money fields get a yen sign prefix, so amount 10 shows
                 // "¥10".
+                String memberName = bean.getNickname() + (TextUtils.isEmpty(bean.getLevel()) ? "" : ("   (" + bean.getLevel() + ")"));
                 baseViewHolder.setText(R.id.fanyong_type, bean.getTypes()).setText(R.id.fanyong_time, bean.getCreated_at())
-                        .setText(R.id.user_name, bean.getNickname() + (TextUtils.isEmpty(bean.getLevel()) ? "" : ("   (" + bean.getLevel() + ")"))).setText(R.id.user_type, bean.getType())
+                        .setText(R.id.user_name, memberName).setText(R.id.user_type, bean.getType())
                         .setText(R.id.give_money, "\u00a5" + bean.getAmount()).setText(R.id.back_money, "\u00a5" + bean.getSettlement_price())
                         .setText(R.id.vip_name, bean.getTitle()).setText(R.id.vip_time, bean.getSubtitle());
+                // The settlement price is left out of the copied text: without labels, two yen
+                // figures could not be told apart.
+                copyOnLongPress(baseViewHolder.itemView, joinLines(memberName, bean.getTitle(),
+                        bean.getSubtitle(), bean.getCreated_at(), "\u00a5" + bean.getAmount()));
                 // Both branches set the image so a recycled row never keeps the previous row's
                 // avatar; an empty URL falls back to the configured default user logo.
                 if (!TextUtils.isEmpty(bean.getAvatar())) {
@@ -295,6 +309,39 @@
     }
 
     /**
+     * Makes a long press on the view copy the given text. Call it on every bind, so that a
+     * recycled row copies the order it currently shows.
+     */
+    private void copyOnLongPress(View view, String content) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copy(content);
+                // Consumed, so the same press does not also count as a tap on the view.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts each value on its own line and skips null or empty ones, so a missing subtitle leaves
+     * no blank line.
+     */
+    private String joinLines(Object... values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object value : values) {
+            if (value == null || TextUtils.isEmpty(value.toString())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
      * refreshType is ignored, and every reload goes back to page 1.
      */
     @Override
